A group node in the alarm tree cannot say how many alarm entries sit below it at a given level. A plain leaf count reports one for an empty group. Provide a count of descendants at a chosen level, excluding the node itself, so summaries are correct.

Each node stores its level through the assignment to hiberarchy, but nothing next to that setter puts the level to use across the tree. The alarm panel creates a node, attaches its alarm with setMode and calls setHiberarchy(2), so the information needed to count alarms under a group is already on the nodes. Anyone who wants the number has to walk the tree and do the casts themselves.

The obvious shortcut is getLeafCount, inherited from DefaultMutableTreeNode. It counts anything without children, and a node that has no children counts itself. An emptied group therefore reports 1, and a group holding one empty subgroup and two alarms reports 3. getChildCount is no better, since it sees only direct children. Counting by level answers the question directly. I prefer that to counting by status, because the panel keeps the confirmation state it displays on the attached mode, and the node's own status probably stays unset there.

I walk the subtree with preorderEnumeration, which needs java.util.Enumeration imported. That enumeration starts with the node itself, so I skip this explicitly; otherwise asking a level 2 node about level 2 would give 1 instead of 0. Plain DefaultMutableTreeNode objects can be mixed into the same tree and carry no level, so they are passed over rather than cast, though any MytreeNode_NR beneath them is still reached. The walk is linear in the size of the subtree, which should be fine for an on-demand label.

For a level 1 group with two level 2 alarms and an empty level 1 subgroup, getLeafCount gives 3 today, while the new count gives 2 for level 2 and 1 for level 1. For a group with no children it gives 0 where getLeafCount gives 1. A test should pin down both cases, plus a plain node in between and the exclusion of the starting node. The setter and the icon loading keep their behaviour, so existing callers notice nothing.

@@ -8,6 +8,7 @@
 
 import chart.tools.IconTool;
 
+import java.util.Enumeration;
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -117,6 +118,22 @@
         this.hiberarchy = hiberarchy;
     }
     /**
+     * 作用：统计该节点之下（不含自身）指定层次的节点个数
+     */
+    public int getHiberarchyCount(int hiberarchy) {
+        int count = 0;
+        Enumeration nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            // Plain tree nodes may be mixed in; they carry no level.
+            if (node != this && node instanceof MytreeNode_NR
+                    && ((MytreeNode_NR) node).hiberarchy == hiberarchy) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * 作用：加载树节点的小图片
      */
     public static ImageIcon createIcon(String fileName) {
